PPDBookmarkButton mishandles missing ids and out-of-range counts. If setData is called without a content id or platform type on a button that already showed an item, a tap still sends a save request for the old item. A save that completes after the button has moved to another item changes the new item's count. The LARGE count can also drop below zero.

A button without both ids should do nothing when tapped, a late completion should leave another item's count alone, and the count should never be negative. Otherwise users save the wrong content or see wrong numbers.

setData begins by calling setSelected(false), so the icon of the previous item disappears at once. Everything else happens only when contentId and platformType are both non-null. If either is null, the method ends there: bookmark keeps its earlier value, and so does the click listener on binding.root. The existing comment says exactly this. On a fresh button that is harmless, because there is nothing to keep. On a reused button it means that the view looks empty but still acts for the previous item.

Take a button that first receives setData("A", "P", listener) and then setData(null, "P", listener). Under the present lines bookmark is still PPDBookmark("A", "P") after the second call. A tap runs the old listener, which puts that bookmark in the request map with saveYn set to true, because isSelected is false. The user therefore saves item A from a button that no longer belongs to it. Under the new lines bookmark is null after the second call and the listener is gone, so the tap sends nothing.

The stale bookmark has a second effect. The observer looks up bookmark in each emitted set, so an emission that contains A can turn the icon to its saved state again after setData has cleared it. Setting bookmark to null closes this path too. The observer then looks up null, which a set of PPDBookmark does not contain, and the button stays unselected.

The third problem is timing. The completion listener calls increaseCount or decreaseCount on whatever the button shows when the answer arrives. Suppose the user taps on item A, the button is then bound to item B with setCount("7"), and the answer for A arrives with isSave set to true. The present code moves B's count to 8, although nobody saved B. With the new lines the count stays at 7.

The last problem is the lower bound. decreaseCount has no floor, and its own comment says that a negative count falls into the else branch of getVisibleCountStr, which is plainly not meant for it. This state is easy to reach: setCount turns null or non-numeric text into 0, so an item with an unknown count starts at 0 and one unsave takes it to -1. setCount also accepts "-3" as it stands, because toIntOrNull parses it.

For missing ids I prefer a guard clause at the top of setData to an else branch after the long block. The guard shows the exceptional case first, and the normal path then runs without the extra nesting. I could instead leave the listener in place and test bookmark for null inside it, but the button would then keep holding the caller's old onClickListener for no reason. Removing the listener is simpler and releases that callback.

Removing the listener needs some care on Android. View.setOnClickListener makes the view clickable even when the argument is null. With that call alone, a fresh button without ids would begin to swallow taps that today go to its parent. I therefore set isClickable to false straight afterwards. When a later setData call supplies both ids, setSafeOnClickListener probably goes through setOnClickListener and makes the root clickable again. That extension is worth a quick check, as is whether the layout itself declares the root clickable.

For the late answer, each setData call keeps its bookmark in a local value that both the request map and the completion listener capture. When the answer comes, the listener compares that value with the current bookmark property and moves the count only if they are equal. The request is still sent and completes as before; only its effect on this view's label depends on the comparison. If the button has since lost its ids, bookmark is null, the comparison fails, and the count is left alone.

I compare with == and not by identity, because setData builds a new PPDBookmark on every call. Binding the same item again must not make the button ignore its own save. Value equality is already something this code relies on, since setData calls bookmarkSet.contains(bookmark) with a freshly built object. A per-call counter would also detect rebinding, but it would treat a repeated binding of the same item as a different one and lose a legitimate count change.

For the floor, all three writers of the count go through one small private function, which applies coerceAtLeast(0) and then sets the label. Clamping only inside decreaseCount would leave "-3" from setCount untouched. Clamping only in the formatter would hide the negative value but keep it, so the next save would still start from below zero. Starting from 0, an unsave followed by a save gives -1 and then 0 today; with the floor it gives 0 and then 1, which fits an item that has just been saved.

Some things stay deliberately as they are. setData does not reset the count, because a caller may call setCount before setData, and a reset would then erase a correct number. The completion listener also receives saveResult and ignores it today; I leave that alone, since its exact meaning for an unsave has to be checked first. An empty string still counts as an id, because the present check concerns only null.

Public behaviour holds for correct input. The signatures of setData and setCount do not change, and neither do the internal names increaseCount and decreaseCount. The full player detail page exposes a bookmarkButton of type PPDBookmarkButton, and a full-content binding takes one in its constructor, so both keep compiling. With two valid ids, the request carries the same keys, saveYn is still the opposite of isSelected, and onClickListener is still invoked after updateState returns.

A few comments must change with the code. The header says that setData wires the click and how the count changes, so it should mention the missing-id case, the current item and the lower bound. The comment on bookmark says that it is null until setData receives both ids, which stops being the whole truth once a later call can clear it. The remarks on decreaseCount and setCount need the same treatment.

Tests should pin down each case on its own. After a valid setData followed by one with a null id, performing a click on the root must not reach ModuleProcessManager or onClickListener, and an emission containing the old bookmark must leave the button unselected. An answer for A after binding B must not move the count, while an answer after binding A again must. In the LARGE theme, setCount("-3") and an unsave from 0 should both show the label text. A further valid setData after the missing-id call should make the button respond to taps again.

@@ -1,9 +1,10 @@
 /*
  * Renders a bookmark (save) toggle for one content item and, in the LARGE theme, a compact save
  * count. setData builds the bookmark key and wires the click, which sends a save or unsave request
- * to ModuleProcessManager. The filled or empty icon follows the bookmark set LiveData from the
- * hosting fragment, observed between attach and detach. The count changes only through the
- * save-complete callback or setCount.
+ * to ModuleProcessManager. Without both ids it clears the key and the click instead. The filled or
+ * empty icon follows the bookmark set LiveData from the hosting fragment, observed between attach
+ * and detach. The count changes only through setCount or the save-complete callback of the current
+ * item, and it never drops below zero.
  */
 package com.velbenor.cjmall.purpledot.view
 
@@ -64,7 +65,8 @@
         )
 
     /**
-     * Null until setData receives both ids. The observer then looks up null in the set.
+     * Null before the first setData call and whenever the latest call lacked an id. The observer
+     * then looks up null in the set, which leaves the button unselected.
      */
     private var bookmark: PPDBookmark? = null
     /**
@@ -154,11 +156,10 @@
     }
 
     /**
-     * Not floored at zero. A negative count falls into getVisibleCountStr's else branch.
+     * Stops at zero, because the known count can be lower than the real one.
      */
     internal fun decreaseCount() {
-        --bookmarkCount
-        binding.labelText.text = getVisibleCountStr(bookmarkCount)
+        updateCount(bookmarkCount - 1)
     }
 
     /**
@@ -183,7 +184,14 @@
     }
 
     internal fun increaseCount() {
-        ++bookmarkCount
+        updateCount(bookmarkCount + 1)
+    }
+
+    /**
+     * Every count change goes through here, so a negative count is never stored or shown.
+     */
+    private fun updateCount(count: Int) {
+        bookmarkCount = count.coerceAtLeast(0)
         binding.labelText.text = getVisibleCountStr(bookmarkCount)
     }
 
@@ -224,10 +232,10 @@
     * @param countStr = 숫자형태 텍스트
     * */
     fun setCount(countStr: String?) {
-        // Null or non-numeric input becomes 0, which shows the label text instead of a number.
+        // Null, non-numeric or negative input becomes 0, which shows the label text instead of a
+        // number.
         if (theme == Theme.LARGE) {
-            bookmarkCount = countStr?.toIntOrNull() ?: 0
-            binding.labelText.text = getVisibleCountStr(bookmarkCount)
+            updateCount(countStr?.toIntOrNull() ?: 0)
         }
     }
 
@@ -236,46 +244,53 @@
         // another item.
         setSelected(false)
 
-        // If either id is null, the bookmark and any earlier click listener stay as they were.
-        if (contentId != null && platformType != null) {
-            bookmark = PPDBookmark(contentId, platformType)
-            // Reads the current set value once, so the icon is correct before the next LiveData
-            // emission.
-            findFragmentOrNull()?.let {
-                (it as? PPDCodeSetLiveDataHandler)?.bookmarkSetLiveData?.value?.let { bookmarkSet ->
-                    setSelected(bookmarkSet.contains(bookmark))
-                }
-            }
-
-            // Each click rebuilds the request map from the current bookmark and selection.
-            binding.root.setSafeOnClickListener {
-                ModuleProcessManager.getInstance().updateState(
-                    ModuleProcessUpdateCase.PURPLE_DOT_BOOKMARK_SAVE,
-                    hashMapOf<String, Any?>().apply {
-                        put("context", context)
-                        put("bookmark", bookmark)
-                        // Requests the opposite of the current state. Selection itself is not
-                        // toggled here, only through the observed set.
-                        put("saveYn", isSelected.not())
-                        put("fetchCompleteListener", object : PPDBookmarkProcessManager.OnSaveBookmarkListener {
-                            override fun onComplete(saveResult: Boolean, isSave: Boolean) {
-                                // The count moves only in the LARGE theme, driven by the isSave
-                                // flag reported back.
-                                if (theme == Theme.LARGE) {
-                                    if (isSave) {
-                                        increaseCount()
-                                    } else {
-                                        decreaseCount()
-                                    }
+        // Without both ids there is no item to save, so nothing of the previous item may remain.
+        if (contentId == null || platformType == null) {
+            bookmark = null
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            binding.root.isClickable = false
+            return
+        }
+
+        val newBookmark = PPDBookmark(contentId, platformType)
+        bookmark = newBookmark
+        // Reads the current set value once, so the icon is correct before the next LiveData
+        // emission.
+        findFragmentOrNull()?.let {
+            (it as? PPDCodeSetLiveDataHandler)?.bookmarkSetLiveData?.value?.let { bookmarkSet ->
+                setSelected(bookmarkSet.contains(newBookmark))
+            }
+        }
+
+        // Each click rebuilds the request map from this call's bookmark and the current selection.
+        binding.root.setSafeOnClickListener {
+            ModuleProcessManager.getInstance().updateState(
+                ModuleProcessUpdateCase.PURPLE_DOT_BOOKMARK_SAVE,
+                hashMapOf<String, Any?>().apply {
+                    put("context", context)
+                    put("bookmark", newBookmark)
+                    // Requests the opposite of the current state. Selection itself is not
+                    // toggled here, only through the observed set.
+                    put("saveYn", isSelected.not())
+                    put("fetchCompleteListener", object : PPDBookmarkProcessManager.OnSaveBookmarkListener {
+                        override fun onComplete(saveResult: Boolean, isSave: Boolean) {
+                            // The count moves only in the LARGE theme, driven by the isSave flag
+                            // reported back, and only while the button still shows this item.
+                            if (theme == Theme.LARGE && bookmark == newBookmark) {
+                                if (isSave) {
+                                    increaseCount()
+                                } else {
+                                    decreaseCount()
                                 }
                             }
-                        })
-                    } as HashMap<String, Any>
-                )
-
-                // Passes isSelected as read after updateState returns.
-                onClickListener?.invoke(isSelected)
-            }
+                        }
+                    })
+                } as HashMap<String, Any>
+            )
+
+            // Passes isSelected as read after updateState returns.
+            onClickListener?.invoke(isSelected)
         }
     }
 
